Clearing the component of the bottom sheet with overlay does not clear the sheet. After `component` is set to null, the list still shows the previous component, and its adapter keeps its notification registration if it had one. A component that has been replaced or cleared can also still push view update requests into whatever list the sheet now holds.

Setting `component` to null should leave the list empty with nothing registered, and only the current component's update requests should reach the list. Otherwise, what the sheet shows disagrees with what `component` says.

The setter of `component` stores the new value first and does everything else only inside `if (value != null)`. The comment above that check says so directly: setting null only stores the field, and the previous adapter stays on the list. So the property can read null while the user still looks at the old content, which I treat as the main defect.

The leftover adapter is more than a visual problem. When `notificationsActive` is true, the setter calls `unregisterNotifications()` only on the non-null path, so clearing the component never reaches that call. The old adapter therefore stays registered for a component that the sheet no longer claims to have. Any later code that reaches it through the `adapter` getter would probably go on treating it as live.

The second half of the problem is the listener. Both the setter and `setupControls` install an anonymous `BaseComponentListener` that forwards to whatever adapter `recyclerView` holds at the time of the request. Nothing detaches that listener from a component that has been replaced. Emptying the list hides this after a null, because the safe cast then finds no adapter, but it does not help when one component replaces another.

Take a component A on a sheet with `notificationsActive` true, followed by `component = null`. At present, the field is null, but `recyclerView.adapter` is still A's adapter and it is still registered. With the new null branch, A's adapter is unregistered and `recyclerView.adapter` becomes null. Now take A followed by a component B, after which A asks for a view update. At present, the request lands on B's adapter with A as its argument. With the new listener, `component` is B and the owner is A, so the call returns early. A request from B is still forwarded.

For the null branch, I unregister before dropping the adapter, because the `adapter` getter reads from the list and would return null afterwards. The unregister call stays conditional on `notificationsActive`, like the existing one, so a sheet that is not active does not unregister something it never registered. The non-null path keeps its order: the listener goes in first, then the registration moves.

For stale requests, I considered setting the old component's `viewUpdateListener` to null. That depends on the property accepting null, which still has to be checked, and it could wipe a listener that another sheet installed if the component has been handed on. Having the listener remember its owner avoids both questions. I compare the owner with the sheet's current component, and not the `component` argument, because the argument may be a nested component that is reporting through its parent. Filtering on the argument could drop valid requests. The comparison is by identity, so two components that happen to be equal are not confused. The cost is that a replaced component still holds a reference to the sheet through its old listener, as it does now.

The two listener bodies are identical, so I build both through one private function, which keeps `setupControls` and the setter from drifting apart. A function is also safer than a stored listener property here, because `setupControls` is called by the base class and might run before this class's own properties are initialised. Inside the listener, the parameter `component` hides the property, so the property needs a qualified `this`. Setting null on a fresh sheet now touches the lazily created list earlier than before, which should be harmless because `setupControls` uses the same list. The file comment and the comment on `adapter` also have to say that null empties the list.

Tests should pin down that null after A leaves `recyclerView.adapter` null, with A's adapter unregistered exactly once when notifications are active and not at all when they are inactive. They should also check that, after A is replaced by B, a request from A does not reach B's adapter while a request from B does. Finally, setting A again after null should show A and forward its requests, because the owner then matches once more.

@@ -3,7 +3,7 @@
  * a title and a close button, inside the dimmed overlay container. The header, list and close
  * button are created lazily and added to the sheet by setupControls once the base class binds its
  * views. Setting component swaps the list adapter, and notificationsActive carries the
- * visibility-driven registration state across those swaps.
+ * visibility-driven registration state across those swaps. A null component empties the list.
  */
 package com.zallatia.dentuicore.ui.views.designsystembottomsheet
 
@@ -53,7 +53,7 @@
     }
 
     /**
-     * This is null until a component is set, so every use goes through a safe call.
+     * This is null while no component is set, so every use goes through a safe call.
      */
     private val adapter
         get() = recyclerView.adapter as? DesignSystemBottomSheetComponentAdapter
@@ -64,16 +64,29 @@
      */
     private var notificationsActive = false
 
+    /**
+     * Update requests are sent to the adapter that is on the list when the request arrives, but
+     * only while owner is still the component of this sheet.
+     */
+    private fun createViewUpdateListener(
+        owner: DesignSystemBottomSheetComponent<BaseContentAdapter.DefaultViewHolder>
+    ): BaseComponent.BaseComponentListener = object : BaseComponent.BaseComponentListener {
+        override fun componentNeedsViewUpdate(component: BaseComponent<*>) {
+            // The parameter may be a nested component, so the owner is compared instead.
+            if (this@DesignSystemComponentBottomSheetWithOverlay.component !== owner) return
+            (recyclerView.adapter as? BaseComponentAdapter)?.componentNeedsViewUpdate(component)
+        }
+    }
+
     var component: DesignSystemBottomSheetComponent<BaseContentAdapter.DefaultViewHolder>? = null
         set(value) {
             field = value
-            // Setting null only stores the field, and the previous adapter stays on the list.
-            if (value != null) {
-                value.viewUpdateListener = object : BaseComponent.BaseComponentListener {
-                    override fun componentNeedsViewUpdate(component: BaseComponent<*>) {
-                        (recyclerView.adapter as? BaseComponentAdapter)?.componentNeedsViewUpdate(component)
-                    }
-                }
+            if (value == null) {
+                // The old adapter is unregistered first, as it is out of reach once off the list.
+                if (notificationsActive) adapter?.unregisterNotifications()
+                recyclerView.adapter = null
+            } else {
+                value.viewUpdateListener = createViewUpdateListener(value)
                 // Registration moves from the old adapter to the new one, so only the displayed
                 // adapter gets notifications.
                 if (notificationsActive) adapter?.unregisterNotifications()
@@ -120,12 +133,6 @@
         setupCloseButtonForAutomaticHandling(closeButton)
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Update requests are sent to whichever adapter is on the list at the moment the request
-        // arrives.
-        component?.viewUpdateListener = object : BaseComponent.BaseComponentListener {
-            override fun componentNeedsViewUpdate(component: BaseComponent<*>) {
-                (recyclerView.adapter as? BaseComponentAdapter)?.componentNeedsViewUpdate(component)
-            }
-        }
+        component?.let { it.viewUpdateListener = createViewUpdateListener(it) }
     }
 }
